The dictionary screen's tests sample its behaviour rather than pin it down. The alphabet dialog is tried only with L, C and All, and typed search only with "ar". Nothing checks that a search nobody matches leaves an empty list, or that a filtered row still shows its second line. After recreation only the names are checked, not the search field itself. The exit question is only ever answered No. I want every letter, several searches, the empty result, the restored field and a Yes answer covered, so a broken filter or exit path is caught.

The test class drives the dictionary screen the way a user would and reads the list back through `rows` and `names`. The alphabet test opens the dialog three times, for "L", "C" and "All", and compares the names against hand-written lists. The search test types "ar", waits until the row count is no longer `ALL.size()`, checks that only Heart is left, then presses the clear image and waits for nine rows again. The recreation test saves state after typing "ar", builds a fresh activity from the bundle and checks that Heart alone is listed. The back-and-up test raises the exit question twice and answers No both times.

Each of these is a single probe. A letter filter that mishandled, say, two names sharing a first letter other than L would still pass, because L is the only letter checked that matches more than one name. A substring search that only matched at the end of a name, or one that broke on a single-letter query, would also slip through, because "ar" is the only text ever typed. The positive answer to the exit question is never pressed at all, so a Yes that does nothing would go unnoticed.

Because `ALL` already holds every name in list order, I can work out the expected result of any letter or search from `ALL` instead of writing each one by hand. I plan two small static helpers next to `ALL`. One keeps the names that start with a prefix. The other keeps the names that contain some text. Both preserve list order, which is the order the screen uses. With those, a test can walk the whole alphabet from 'A' to 'Z'. For "A" the expectation is Aorta and Appendix, for "B" it is Brain, for "C" it is empty, and for "L" it is Liver and Lung, the same answer the existing test writes out. The loop passes the letter as the assertion message, so a failure names the letter that went wrong. It ends with "All" so the full list is checked once more after twenty-six filters in a row.

I considered just adding a few more hand-picked letters to the existing test. That keeps the same weakness and repeats data that `ALL` already has. The loop reuses `pick`, so it also checks, for every letter, that the dialog closes and the letter lands on the button. The existing test stays as it is, since it documents the three cases in plain sight.

`pick` fetches the fragment tagged "dialog" and goes straight to `dialog.getDialog()`. If the button press ever stopped showing the dialog, that line would fail with a null pointer and not a readable assertion. With the loop now calling `pick` twenty-seven times, I want a clear failure there, so I add `assertNotNull(dialog)` and a check that the dialog is showing. That needs the `assertNotNull` import.

For typed search I pull the typing and the clearing out into two helpers so several probes can share them. The typing helper sets the text and waits until the count is no longer `ALL.size()`, as the current test does, then returns the names. The clearing helper presses `img_clear`, checks that the field is empty, waits for nine rows and checks they are all of `ALL`. Clearing between probes matters. If I typed "ung" and then "ver" straight after, the count would already be one and would stay at one, so the wait would return before the second search had landed. Going back to nine rows each time makes the count change again for the next probe.

The probes are "e", "ung" and "ver". "e" appears in Appendix, Femur, Heart, Kidney and Liver and starts none of them, so `containing("e")` gives those five. That rules out a search that only matches at the start of a name, and a lower-case match against names that begin with capitals is not in question, because no name begins with E. "ung" gives Lung and "ver" gives Liver, both matches at the end of a name. Today "ar" is the only query, and it sits in the middle of Heart.

A separate test types "xyz", which no name holds. The count drops to zero, which differs from nine, so the wait ends, and the names must be the empty list. Clearing must then bring all nine back. This covers the edge where the adapter has nothing to show, which no test reaches today except the letter C, and that goes through the letter path, not the search.

The existing search test checks only names, so a filter that rebuilt rows without their second line would pass. After the "ar" search I also compare `rows(list)` with Heart's full row. Since the first-start test already spells out that row, I move the string into a constant beside `ALL` and use it in both places, so the expected description lives in one spot.

In the recreation test the restored activity is thrown away as soon as its list is found. I keep a reference to it and first assert that its search field holds "ar". The field is restored at setup, before any load, so this check does not need a wait. Then I fetch the list from the same activity as before. After the existing wait I also compare the restored rows with Heart's row, the same sharpening as in the live search test.

For exiting, `answerNo` becomes a general `answer(int which)`. It still checks that the dialog is showing with the message "Do you want to exit app?", presses the given button, idles, checks that the dialog has closed and resets the shadow. `answerNo` stays as a one-line call with `BUTTON_NEGATIVE`, so the existing test reads the same. The comment on the reset talks about the up press in particular. I reword it so it fits any caller: the reset makes the next `getLatestAlertDialog` call see only a dialog raised after this one.

Two new tests press back and up separately and answer with `BUTTON_POSITIVE`, then assert that the activity is finishing. They have to be separate tests, because once the first Yes finishes the activity the second question would be asked of a finishing activity. The No test also gains a check that the list still shows every name, which backs up its claim that No stays on the screen unchanged.

`start`, `rows` and `names` keep their signatures and behaviour, so the other activity test that calls `DictionaryActivityTest.start().get()` is unaffected. The new helpers are additions beside `ALL`. Every existing assertion stays. The only test-visible difference is more checks and five new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,31 @@
 	static final List<String> ALL = Arrays.asList("Aorta", "Appendix", "Brain", "Femur", "Heart", "Kidney",
 			"Liver", "Lung", "Stomach");
 
+	/** Heart's row as rows gives it: its name and, after a colon, its description. */
+	static final String HEART_ROW = "Heart: A muscular pump in the chest that keeps blood moving through the vessels.";
+
+	/** The names in ALL that start with prefix, in list order; what a letter from the dialog should leave. */
+	static List<String> startingWith(String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (String name : ALL) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The names in ALL that hold text anywhere, in list order; what a typed search should leave. */
+	static List<String> containing(String text) {
+		List<String> names = new ArrayList<String>();
+		for (String name : ALL) {
+			if (name.contains(text)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private ActivityController<DictionaryActivity> controller;
 	private DictionaryActivity activity;
 	private ListView list;
@@ -96,7 +122,7 @@
 		List<String> rows = rows(list);
 		// Appendix shows "Category: N/A" as its second line where Heart shows its description.
 		assertEquals("Appendix: Category: N/A", rows.get(1));
-		assertEquals("Heart: A muscular pump in the chest that keeps blood moving through the vessels.", rows.get(4));
+		assertEquals(HEART_ROW, rows.get(4));
 		assertEquals("All", ((Button) activity.findViewById(R.id.bt_word)).getText().toString());
 	}
 
@@ -105,6 +131,17 @@
 		assertEquals(Arrays.asList("Liver", "Lung"), pick("L"));
 		// No name starts with C, so the list empties; All brings back all nine.
 		assertEquals(Arrays.asList(), pick("C"));
+		assertEquals(ALL, pick("All"));
+	}
+
+	@Test
+	public void everyLetterListsExactlyTheNamesStartingWithIt() throws Exception {
+		// Each letter is checked against ALL itself, so letters with two names, one name or none
+		// are all covered; the letter is the message so a failure names it.
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			String label = String.valueOf(letter);
+			assertEquals(label, startingWith(label), pick(label));
+		}
 		assertEquals(ALL, pick("All"));
 	}
 
@@ -114,6 +151,8 @@
 		word.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlphabetFragment dialog = (AlphabetFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(dialog);
+		assertTrue(dialog.getDialog().isShowing());
 		// The dialog's button ids are "bt_" plus the label, so "L" finds bt_L and "All" finds
 		// bt_All.
 		int id = activity.getResources().getIdentifier("bt_" + letter, "id", activity.getPackageName());
@@ -135,6 +174,8 @@
 		// leaves only Heart.
 		MainLooper.idleUntil(() -> list.getCount() != ALL.size());
 		assertEquals(Arrays.asList("Heart"), names(list));
+		// The filtered row keeps its second line, so a search narrows the rows without stripping them.
+		assertEquals(Arrays.asList(HEART_ROW), rows(list));
 
 		activity.findViewById(R.id.img_clear).performClick();
 		assertEquals("", search.getText().toString());
@@ -145,16 +186,51 @@
 	}
 
 	@Test
+	public void typedTextAnywhereInANameListsEveryNameHoldingIt() throws Exception {
+		// "e" sits inside five names and starts none; "ung" ends Lung and "ver" ends Liver.
+		for (String text : Arrays.asList("e", "ung", "ver")) {
+			assertEquals(text, containing(text), search(text));
+			// Clearing between probes makes the count change again, so the next wait sees the next
+			// search and not the one before it.
+			clearSearch();
+		}
+	}
+
+	@Test
+	public void typedTextNoNameHoldsEmptiesTheListAndClearRefillsIt() throws Exception {
+		assertEquals(Arrays.asList(), search("xyz"));
+		clearSearch();
+	}
+
+	/** Types text into the search field and waits until the list shows a result other than every entry. */
+	private List<String> search(String text) throws Exception {
+		((EditText) activity.findViewById(R.id.tv_search)).setText(text);
+		MainLooper.idleUntil(() -> list.getCount() != ALL.size());
+		return names(list);
+	}
+
+	/** Presses the clear image and waits until every entry is listed again. */
+	private void clearSearch() throws Exception {
+		activity.findViewById(R.id.img_clear).performClick();
+		assertEquals("", ((EditText) activity.findViewById(R.id.tv_search)).getText().toString());
+		MainLooper.idleUntil(() -> list.getCount() == ALL.size());
+		assertEquals(ALL, names(list));
+	}
+
+	@Test
 	public void searchTextRestoredOnRecreationFiltersOnceTheListIsLoaded() throws Exception {
 		((EditText) activity.findViewById(R.id.tv_search)).setText("ar");
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
-		ListView restored = (ListView) Robolectric.buildActivity(DictionaryActivity.class).setup(saved).get()
-				.findViewById(R.id.list);
+		DictionaryActivity recreated = Robolectric.buildActivity(DictionaryActivity.class).setup(saved).get();
+		// The field comes back holding the text at once, before any list has loaded.
+		assertEquals("ar", ((EditText) recreated.findViewById(R.id.tv_search)).getText().toString());
+		ListView restored = (ListView) recreated.findViewById(R.id.list);
 		// Restored text can only filter once the new activity's own load is in, so both the
 		// adapter and a changed count are awaited.
 		MainLooper.idleUntil(() -> restored.getAdapter() != null && restored.getCount() != ALL.size());
 		assertEquals(Arrays.asList("Heart"), names(restored));
+		assertEquals(Arrays.asList(HEART_ROW), rows(restored));
 	}
 
 	@Test
@@ -164,17 +240,38 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		answerNo();
 		assertFalse(activity.isFinishing());
+		// Staying leaves the list as it was.
+		assertEquals(ALL, names(list));
+	}
+
+	@Test
+	public void backAnsweredYesFinishes() {
+		activity.onBackPressed();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void upAnsweredYesFinishes() {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	private void answerNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks the exit question is showing, presses the given button and checks the question closes. */
+	private void answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to exit app?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		// Resetting forgets this dialog, so the next getLatestAlertDialog call sees the one the up
-		// press shows.
+		// Resetting forgets this dialog, so the next getLatestAlertDialog call sees only a dialog
+		// shown after this one.
 		ShadowAlertDialog.reset();
 	}
 }
